A clip whose target frame size was never set reports a frame size of 0×0, and the theme editor takes that as its target size. When no usable target size is stored, the clip should report its recorded video frame size instead, keeping width and height as one consistent pair.

Today getFrameWidth and getFrameHeight return targetFrameWidth and targetFrameHeight directly. Those fields are ints, and they stay 0 unless setTargetFrameWidth and setTargetFrameHeight are called. The clip also carries videoFrameWidth and videoFrameHeight, but nothing reads them back. The theme editor copies getFrameWidth and getFrameHeight straight into its own target size. So a clip built without a target, or one that came through a parcel written before a target was known, leads to a zero-sized render target. The recorded size that would have been a sensible answer is already sitting in the object.

I want a fallback: when the target size is not usable, report the video frame size. Falling back each dimension on its own is the obvious option, but it can pair a target width with a recorded height, such as 720 wide and 1920 high, which matches neither the target nor the recording. So I check both target values together with one small private helper. Only when both are above 0 do the getters return the target pair. Otherwise both return the video pair. The parcel layout does not change, because the stored fields and their write order stay the same. The field comment that says the getters never read the video frame size becomes false, so I rewrite it.

Here are three examples. With target 720×1280 and video 1080×1920, the getters give 720 and 1280, as they do now. With the target left at 0×0 and video 1080×1920, the getters give 1080 and 1920 instead of 0 and 0. With target 720×0, both getters now give the video pair 1080×1920, not 720 and 0.

FFmpegWorker sets both target values before handing the clip on, so on that path nothing changes as long as the targets it copies are positive. A test should pin three cases. A fully set target comes back unchanged. An unset target yields the video size. A half-set target yields the whole video pair. The test should also check that all of this survives a round trip through writeToParcel and CREATOR.

@@ -28,7 +28,8 @@
     private int videoFrameWidth;
     private int videoFrameHeight;
     /**
-     * getFrameWidth and getFrameHeight read these target fields, not the video frame size.
+     * getFrameWidth and getFrameHeight read these target fields when both are above 0. If either
+     * is unset, both getters report the video frame size instead, so the pair stays consistent.
      */
     private int targetFrameWidth;
     private int targetFrameHeight;
@@ -100,11 +101,22 @@
     }
 
     public int getFrameWidth() {
-        return targetFrameWidth;
+        if (hasTargetFrameSize()) {
+            return targetFrameWidth;
+        }
+        return videoFrameWidth;
     }
 
     public int getFrameHeight() {
-        return targetFrameHeight;
+        if (hasTargetFrameSize()) {
+            return targetFrameHeight;
+        }
+        return videoFrameHeight;
+    }
+
+    /** A target size counts only when both sides were set; otherwise the recorded size is used. */
+    private boolean hasTargetFrameSize() {
+        return targetFrameWidth > 0 && targetFrameHeight > 0;
     }
 
     public void setDisplayOrientation(int displayOrientation) {
